MColor is easy to put into a broken state. Channels outside 0..255 are stored as given. The brightness then reads above 1, toHex prints more than six digits, and getColor throws only later, far from where the bad value came in. The HSB setters pass saturation and brightness to java.awt.Color unchecked. Values outside 0..1 do not fail; they produce unrelated colors because the channels overflow into each other. There is also no direct way to build a color from hue, saturation and brightness. Out-of-range input should be clamped, hue should wrap, and HSB construction should be available.

The class keeps three int channels and three float HSB values. The HSB values come from `Color.RGBtoHSB` in the constructor. Every setter returns a fresh instance, so the two representations always agree. The constructor copies its arguments straight into the fields with no check. Because of that, `new MColor(300, 0, 0)` is accepted. `RGBtoHSB` divides the largest channel by 255, so its brightness is 300/255, about 1.18. The field comment, which promises values in 0..1, quietly stops being true.

The damage carries on into the formatting methods. `toHex` formats each channel with `%02x`. A red of 300 prints as `12c`, so the hex string becomes `#12c0000`, which has seven digits. A channel of -5 prints as `fffffffb`. `getColor` is the only place that objects, because java.awt.Color throws IllegalArgumentException. By that point the bad value has already gone through formatting and, probably, into saved configuration. Nothing points back to where it came from.

The HSB setters have a less obvious problem. `setSaturation` and `setBrightness` pass their argument unchanged to `Color.getHSBColor`. The JDK conversion does not check saturation or brightness. It scales them to channel ints and shifts them into one packed int without masking. A channel above 255 spills into its neighbour, and a negative channel sets every high bit.

Take (100, 50, 50), whose hue is 0, saturation 0.5 and brightness about 0.392. Under the present code, `setBrightness(2)` computes a red of 510 and green and blue of 255. After packing, that comes back as (254, 255, 255), which is almost white. `setSaturation(2)` produces negative green and blue and comes back as (255, 255, 157), a pale yellow, when the intent was clearly a strong red. Neither call fails, so the caller has no sign that anything went wrong.

Hue is different, and it is already handled. `getHSBColor` subtracts the floor of the hue before scaling it, so 1.25 and 0.25 already give the same color. I don't want to add hue normalisation that only repeats what the library does. The new javadoc will simply state that hues wrap, because callers should be able to rely on it.

For out-of-range input I choose clamping over throwing. A color is naturally bounded, and every caller I know of computes its channels from arithmetic on other channels. One computes an average of three channels, another loops to build greys. Clamping turns an almost-right value into the nearest valid color. An exception would move the failure into plugin code that has no better answer. The strict case is not covered: `getColor` still exists, but it cannot give anyone java.awt's strict behaviour, because the constructor has already clamped the channels. After this change it simply never throws, and its comment has to say so.

The clamp goes in the constructor, and only there. `setRed`, `setGreen` and `setBlue` all build through the constructor, so they clamp for free. `setRed(300)` then gives a red of 255. The comment on `setRed` will mention this, so the shadowing note next to it does not suggest the value is stored as given. The constructor must pass the clamped fields to `RGBtoHSB` rather than the raw parameters. Otherwise the HSB values would still describe the out-of-range color. So `RGBtoHSB` now reads `this.red` and the other two clamped fields.

For HSB I add a public static factory, `fromHSB(hue, saturation, brightness)`. It clamps saturation and brightness to 0..1 and then converts. The gap is real. Today, building a color from a hue means going through java.awt.Color yourself, or building a throwaway MColor and calling `setHue` on it. That second route fails silently on black, where saturation and brightness are both 0. The spectrum code probably needs exactly this kind of construction.

Once the factory exists, the three setters become one-liners. Each passes the stored values for the other two components and the new value for its own. This relies on one observation. The setters currently call `RGBtoHSB` again on the same channels the constructor used. That produces the same floats that already sit in `hue`, `saturation` and `brightness`, so reading the fields instead changes no in-range result.

I considered fixing `getAbsoluteColor` by calling `fromHSB(hue, 1, 1)` directly. It would be a little more exact, since it skips one rounding step in the middle. However, it could move a channel by one compared with today's two-step chain. The documented example, (100, 50, 50) to (255, 128, 128) to (255, 0, 0), and the absolute values callers already store, depend on that chain. So I leave it alone. It benefits anyway, because both of its steps pass 1, which is in range.

NaN needs explicit handling. `Math.min(1F, NaN)` returns NaN, so a plain max/min clamp would pass NaN straight to the conversion. The clamp helper therefore maps NaN to 0. A NaN saturation then gives a grey, and a NaN brightness gives black, which is predictable. A NaN or infinite hue does not crash in the JDK conversion. Its floor subtraction just yields NaN, which selects the first sector, so I leave hue alone there too.

With these changes the examples come out right. `setBrightness(2)` on (100, 50, 50) clamps the brightness to 1 and returns (255, 128, 128). That matches what `setBrightness(1)` returns and what the `getAbsoluteColor` comment describes. `setSaturation(2)` clamps to 1 and returns (100, 0, 0). `new MColor(300, -5, 0)` stores (255, 0, 0). It reports brightness 1, `toHex(false)` gives `#ff0000`, and `getColor` succeeds.

Callers who pass valid values see no difference. `fromHex` always yields channels in range, because `Color.decode` masks them, so it stays as it is and keeps being used through an instance. The text formats, the hex layout and the locale caveat of `getHSBText` stay as they are. I will update the class header, the field comment, the `setRed` comment, the `getColor` comment and the `toHex` comment. The last one can now promise exactly six digits.

Tests should pin down these cases. Construction with out-of-range channels must clamp, and its HSB must stay within 0..1. `setBrightness(2)` and `setSaturation(2)` on (100, 50, 50) must give (255, 128, 128) and (100, 0, 0). Negative saturation must give the grey (100, 100, 100). `fromHSB(1.25f, 1, 1)` must equal `fromHSB(0.25f, 1, 1)`, which is (128, 255, 0). A NaN saturation must give a grey. A regression test should also confirm that `getAbsoluteColor` on (100, 50, 50) still returns (255, 0, 0).

@@ -1,8 +1,10 @@
 /*
  * Holds one RGB color together with its hue, saturation and brightness, computed once in the
- * constructor through java.awt.Color.RGBtoHSB. Every set method leaves the object unchanged and
- * returns a new MColor, so the stored HSB values always match the RGB ones. The remaining methods
- * format the color as text or hex, or convert it to java.awt.Color.
+ * constructor through java.awt.Color.RGBtoHSB. Channels are clamped to 0..255 on construction, and
+ * saturation and brightness are clamped to 0..1 whenever a color is built from HSB, so an instance
+ * never holds an out-of-range value. Every set method leaves the object unchanged and returns a new
+ * MColor, so the stored HSB values always match the RGB ones. The remaining methods format the
+ * color as text or hex, or convert it to java.awt.Color.
  */
 package fr.alberix.colormaster.colors;
 
@@ -15,47 +17,70 @@
     private int blue;
 
     /**
-     * For channels in 0..255, RGBtoHSB returns hue, saturation and brightness each in 0..1.
+     * The channels are clamped to 0..255 before RGBtoHSB runs, so hue, saturation and brightness
+     * are each in 0..1.
      */
     private float hue;
     private float saturation;
     private float brightness;
 
+    /**
+     * Channels below 0 become 0 and channels above 255 become 255, so (300, -5, 0) is stored as
+     * (255, 0, 0).
+     */
     public MColor(int red, int green, int blue){
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
         float[] h = new float[3];
-        h = Color.RGBtoHSB(red, green, blue, h);
+        h = Color.RGBtoHSB(this.red, this.green, this.blue, h);
         this.hue = h[0];
         this.saturation = h[1];
         this.brightness = h[2];
     }
 
     /**
-     * Rebuilds HSB from the RGB fields, swaps in the new hue and converts back with rounding to
-     * whole channels. Reading the hue back afterwards can therefore differ slightly from the value
-     * passed in.
+     * Builds a color from hue, saturation and brightness. The hue wraps around, so 1.25 gives the
+     * same color as 0.25. Saturation and brightness are clamped to 0..1 first, because
+     * java.awt.Color does not check them and lets overflowing channels spill into their
+     * neighbours. NaN counts as 0. The channels are rounded, so the HSB read back from the result
+     * can differ slightly from the values passed in.
      */
-    public MColor setHue(float hue){
-        float[] h = new float[3];
-        h = Color.RGBtoHSB(red, green, blue, h);
-        Color col = Color.getHSBColor(hue, h[1], h[2]);
+    public static MColor fromHSB(float hue, float saturation, float brightness){
+        Color col = Color.getHSBColor(hue, clampUnit(saturation), clampUnit(brightness));
         return new MColor(col.getRed(), col.getGreen(), col.getBlue());
     }
 
-    public MColor setSaturation(float saturation){
-        float[] h = new float[3];
-        h = Color.RGBtoHSB(red, green, blue, h);
-        Color col = Color.getHSBColor(h[0], saturation, h[2]);
-        return new MColor(col.getRed(), col.getGreen(), col.getBlue());
+    /**
+     * Keeps the current saturation and brightness, swaps in the new hue and converts back with
+     * rounding to whole channels. Reading the hue back afterwards can therefore differ slightly
+     * from the value passed in. Hues outside 0..1 wrap around.
+     */
+    public MColor setHue(float hue){
+        return fromHSB(hue, this.saturation, this.brightness);
     }
 
+    /**
+     * Values outside 0..1 are clamped, so setSaturation(2) on (100, 50, 50) gives (100, 0, 0).
+     */
+    public MColor setSaturation(float saturation){
+        return fromHSB(this.hue, saturation, this.brightness);
+    }
+
+    /**
+     * Values outside 0..1 are clamped, so setBrightness(2) on (100, 50, 50) gives (255, 128, 128).
+     */
     public MColor setBrightness(float brightness){
-        float[] h = new float[3];
-        h = Color.RGBtoHSB(red, green, blue, h);
-        Color col = Color.getHSBColor(h[0], h[1], brightness);
-        return new MColor(col.getRed(), col.getGreen(), col.getBlue());
+        return fromHSB(this.hue, this.saturation, brightness);
+    }
+
+    private static float clampUnit(float value){
+        if(Float.isNaN(value)) return 0F;
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
     }
 
     public float getHue(){
@@ -94,6 +119,7 @@
 
     /**
      * The parameter shadows the field, so the new red is combined with the current green and blue.
+     * The constructor clamps the value, so setRed(300) gives a red of 255.
      */
     public MColor setRed(int red){
         return new MColor(red, green, blue);
@@ -108,7 +134,7 @@
     }
 
     /**
-     * java.awt.Color throws IllegalArgumentException if any channel lies outside 0..255.
+     * The channels are clamped to 0..255 on construction, so java.awt.Color never rejects them here.
      */
     public Color getColor(){
         return new Color(red, green, blue);
@@ -129,7 +155,8 @@
     }
 
     /**
-     * For (255, 0, 128) this gives #ff0080, or #FF0080 when upperCase is set.
+     * For (255, 0, 128) this gives #ff0080, or #FF0080 when upperCase is set. The channels are
+     * clamped, so the result always has exactly six digits.
      */
     public String toHex(boolean upperCase){
         String hex = String.format("#%02" + (upperCase ? "X" : "x") + "%02" + (upperCase ? "X" : "x") + "%02" + (upperCase ? "X" : "x"), red, green, blue);
